Text typed on a Chinese keyboard in full-width mode is misjudged. Full-width letters and digits drop out of an answer before it is compared, so a correctly spelled word counts as wrong. An input holding only full-width spaces does not count as blank, and those spaces survive when whitespace is stripped.

Full-width letters and digits should compare as their ordinary ones, and the full-width space should be whitespace both in the blank check and in the stripping, which must leave all other characters alone. Other pages should also be able to get the half-width form of a text. Results for ordinary text must not change.

The trouble starts in removeNonAlphanumeric. It keeps only what matches A-Z, a-z and 0-9 in their ASCII form and deletes everything else. A Chinese keyboard in full-width mode types the same Latin letters and digits as different characters, in the block from U+FF01 to U+FF5E. To the learner they are the right letters, only wider, but the expression treats them like commas and throws them away.

This matters because the phrase listening page compares the stripped input with the stripped expected value using equals. Take an expected "hello" and an input of the same five letters typed full-width. Under the present lines the input becomes the empty string, the expected value stays "hello", and the answer is wrong. A mixed input is no better: "room" in ASCII followed by a full-width 2 and 0 comes out as "room", with the number silently gone.

The blank helpers have the same gap with the space. isBlank relies on trim, which cuts only characters up to U+0020, so a string of one full-width space, U+3000, keeps length 1 and is reported as not blank. removeBlank uses \s, which by default covers only the ASCII whitespace characters, so "good", a full-width space and "morning" come back untouched. The sentence review page asks isBlank about its input, so an answer consisting of nothing but wide spaces probably passes there as a real attempt.

The fix rests on how the characters are laid out. U+FF01 to U+FF5E follow the order of the ASCII characters from ! to ~, so subtracting one fixed distance, U+FF01 minus U+0021, gives the ordinary character. The space is the exception: its wide form sits at U+3000 and needs its own case. I want these facts in named constants with a short comment, since bare hex numbers in a loop would tell the next reader nothing.

On top of that I add one conversion, toHalfWidth, which maps a whole string character by character. removeNonAlphanumeric runs it first and then applies the same ASCII filter as now. The full-width "hello" begins with U+FF48; minus the distance 0xFEE0 that is 0x68, which is h, and the whole word becomes "hello" and equals the expected value. The room example gives "room20". I make the conversion public because a page that stores or sends what was typed may want the ordinary form too, and it should not have to reinvent the arithmetic.

A tempting alternative is to widen the filter to \p{L} and \p{N}. That would keep the full-width letters, but it would keep them as they are, so they would still not equal their ASCII counterparts. It would also start to keep Chinese characters that are stripped today, which changes results for ordinary content. Another candidate is java.text.Normalizer with a compatibility form, which does fold full-width letters, but it rewrites much more, such as ligatures and circled numbers. The narrow mapping does what is asked and is easy to predict.

For isBlank I convert and then trim, so the wide space becomes an ordinary one and falls away. I prefer this to a regular expression because trim also swallows control characters below the space, and switching to \s would quietly alter that. The null case still returns true before anything is converted. The text "null", which the class comment describes as a missing server value, has letters in it and remains neither blank nor empty.

removeBlank must not go through the conversion. Its job is to take whitespace out and leave the rest exactly as typed, and a caller that shows the result or compares it by its own rules should not find its letters replaced. So I only add the wide space to the character class there. The phrase writing page trims the result afterwards, which still works. If that page should also accept full-width letters, it can call the conversion itself; that is a decision for the page and still has to be checked there.

Some limits are worth stating. The Chinese full stop U+3002 is not part of the full-width block, so the conversion leaves it alone, while the full-width comma U+FF0C does become an ASCII comma. Either way removeNonAlphanumeric drops both. Accented letters such as é are still removed, as they are now, because they are a question of spelling and not of keyboard width. Each character maps to exactly one character, so the converted text has the same length and positions in it remain valid. A null passed to either stripping helper still ends in a NullPointerException.

Ordinary ASCII text passes through the conversion unchanged, since no ASCII character lies in the full-width range or equals U+3000. Existing comparisons of plain input therefore give what they give now. One side effect is welcome: two different words typed entirely in full-width both collapse to the empty string today and would compare as equal, and afterwards they stay distinct.

A test should pin down both ends of the range, U+FF01 giving ! and U+FF5E giving ~, together with the neighbours U+FF00 and U+FF5F staying as they are, because an off-by-one there is the likeliest mistake. It should check that the full-width "hello" strips to "hello", that a lone U+3000 is blank while U+3000 followed by a letter is not, and that removeBlank joins "good" and "morning" across the wide space yet returns a full-width letter unconverted. A Chinese word going through the conversion unchanged completes the set.

@@ -11,15 +11,32 @@
 /**
  * String helpers. Values read from server maps are made text with "" + value, so a missing value
  * arrives as "null", which is text like any other: it is neither blank nor empty.
+ * <p>
+ * Text typed on a Chinese keyboard may be full-width: its letters, digits, marks and space are
+ * then other chars than the ASCII ones. isBlank, removeBlank and removeNonAlphanumeric allow
+ * for that; toHalfWidth gives the ordinary chars for any other use.
  */
 public class TextUtils2 {
 
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
     private static final Pattern EDGES = Pattern.compile("^([^\\p{L}\\p{N}]*)(.*?)([^\\p{L}\\p{N}]*)$", Pattern.DOTALL);
 
-    /** null or only whitespace. */
+    /**
+     * The full-width forms U+FF01 to U+FF5E stand in the same order as the ASCII chars ! to ~,
+     * so one fixed distance leads from each to its ordinary char. Only the space lies elsewhere.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_DISTANCE = FULL_WIDTH_FIRST - '!';
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * null or only whitespace, the full-width space included. As with trim(), every char up to
+     * the ordinary space counts as whitespace.
+     */
     public static boolean isBlank(String str) {
-        return str == null || str.trim().length() == 0;
+        if (str == null) return true;
+        return toHalfWidth(str).trim().length() == 0;
     }
 
     /** null or ""; whitespace counts as text. */
@@ -43,14 +60,21 @@
         return parts;
     }
 
-    /** Only the letters and digits of str, so punctuation and spaces do not count in a comparison. */
+    /**
+     * Only the letters and digits of str, so punctuation and spaces do not count in a comparison.
+     * Full-width letters and digits come back as the ASCII ones, so the width they were typed in
+     * does not count either.
+     */
     public static String removeNonAlphanumeric(String str) {
-        return str.replaceAll("[^A-Za-z0-9]", "");
+        return toHalfWidth(str).replaceAll("[^A-Za-z0-9]", "");
     }
 
-    /** str without any whitespace. */
+    /**
+     * str without any whitespace, the full-width space included. All other chars stay as typed,
+     * full-width ones too.
+     */
     public static String removeBlank(String str) {
-        return str.replaceAll("\\s", "");
+        return str.replaceAll("[\\s" + FULL_WIDTH_SPACE + "]", "");
     }
 
     /** The answer pool for the words: the words themselves; the callers name no synonym source to add from. */
@@ -94,6 +118,27 @@
         return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
 
+    /**
+     * str with each full-width char made its ordinary one: U+FF28 U+FF49 U+FF01 gives "Hi!", and
+     * the full-width space gives " ". Every other char stays, Chinese characters included, and
+     * the length stays the same.
+     */
+    public static String toHalfWidth(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            sb.append(toHalfWidth(str.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == FULL_WIDTH_SPACE) return ' ';
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_DISTANCE);
+        }
+        return c;
+    }
+
     /** count random digits, e.g. "042". */
     public static String randomDigits(int count) {
         Random random = new Random();
